After the edit dialog saves a custom field with a new type, its strategy keeps working on the entity from before the conversion. An unchanged name then collides with the field's own converted entity, the offered types belong to the old type, the irreversible-conversion warning stays on, and saving again converts a second time. After a successful save the strategy should work on the saved field, with no conversion warning left over. A chosen conversion that does not start from the field's present type must be refused with an error before anything is written. Failed saves must leave the strategy as it was.

The strategy holds one entity, `prototype`, and nearly everything it answers is an answer about that entity. `getTypesToShow` filters the registered converters by its stored type, `isValidName` excludes it from the collision query, and `convertType` decides on the conversion by reading its type. That works as long as the entity in the field is really the field being edited.

A type conversion breaks this. `applyFor` gets `converted` from `convertType`, writes every value to it, and the comment there says outright that after a type change this is not `prototype`. When the method returns, the reference to the converted entity is lost, because it only lives in a local variable inside the closure. The documentation of `prototype` even states that the field is not reassigned. So the strategy ends a successful save pointing at the entity the conversion has left behind.

Take a field named Severity, held by entity P1 with type A, and a converter from A to B that returns P2. The user picks B and saves. Under the present lines `prototype` is still P1. A call to `isValidName("Severity")` queries for that name, excludes P1 and still finds P2, so it answers false: the field collides with itself. With the new lines `prototype` is P2 after the save, P2 is the one excluded, and the answer is true, provided the converter disposes of P1, which it probably does but which I still have to check.

A second save with the same info object shows the worse side. Today `convertType` reads the type of P1 again. If P1 is still readable its type is A, which differs from B, so the converter runs once more and yields yet another entity; if P1 is gone, the read probably fails. With the strategy on P2, the stored type is B, it equals `info.getType()`, and `convertType` simply returns P2. The save becomes an ordinary update of the values, as it should be.

The warning flag has the same flaw. `withTypeConversion` is set from outside through `setTypeConversion` and nothing in `applyFor` touches it. After the conversion has been carried out, `getLastWarning` goes on announcing that the type will be converted. Nothing is pending any more at that point, so a successful save should clear it. I clear it whether or not the save converted anything, because in both cases there is no conversion outstanding afterwards, and a converter that happened to return the same entity would otherwise leave the flag standing.

The place to move the strategy on matters. Assigning `prototype` inside `convertType` would be the shortest way, but the conversion runs inside the transaction, ahead of all the property writes. If one of those writes or `setPrivacy` throws, the strategy would be left pointing at an entity that was never saved. I therefore remember the entity at the very end of the closure and reassign only after `_Txn.run` has returned. A failure then leaves both `prototype` and the flag as they were, and the user can try again from the same state.

To carry the entity out of the closure I use a one-element final array. `_Txn.eval` could return it directly, and `convertType` already uses that call, but I would rather not switch the outer write from `run` to `eval` without knowing that the two treat the transaction alike. The array also behaves well should the closure ever be executed more than once: the last execution overwrites the slot, so the strategy follows the entity from the run that succeeded.

Following the converted entity brings one new danger, and it has to be dealt with in the same piece of work. Until now `prototype` never changes, so a converter chosen from the list fits it. Once the strategy moves from P1 to P2, a selection made from the earlier list may no longer fit. Suppose that list also held a converter from A to C, and after the save to B the info object ends up with that one. The types differ, B against C, and the present condition would hand the B entity to a converter written for A.

So before converting I compare the converter's `getFrom()` with the stored type, using the same reference comparison that `getTypesToShow` uses to decide what to offer. In the example A is not B, and the save is refused with an exception. A normal selection always passes, because the list only contains converters whose source is the stored type. The check is thus the offering rule applied again at the moment it counts, and it costs nothing in the usual case.

The other stale selection is the plain entry for the old type. After the move to P2, picking type A through a `SimpleFieldTypeInfo` also gives differing types, but such an entry probably has no converter to give. Today that would end in a null dereference with no explanation. I treat a missing converter like an unsuitable one, so both cases fail in the same way and with the same message.

For the refusal I throw an `IllegalStateException`. `applyFor` declares `MasterException`, which looks like the natural type, but it is a checked exception as far as I can tell, and the closure that runs the conversion declares none, so it could not pass through cleanly. Since the conversion comes before all property writes in the closure, refusing there means none of them is reached. Whether the dialog presents an unchecked exception nicely still has to be checked; it is a guard against a selection the user should not be able to make from a fresh list.

I also considered looking up a fitting converter automatically when the chosen one does not fit. That would turn a selection of A to C into a conversion of B to C which the user never saw, and conversions cannot be reverted. Refusing is the safer answer. The stored type itself is now read through one small method, and `getTypesToShow` reads it once per call and uses that value both for the filter and for the last entry, so a list can never mix two types.

Two classes extend this one. The clone strategy has its own `applyFor`, its own name checks and its own warning, and the variant for fields that affect nothing only changes the start step. The protected fields keep their names and types, and no public signature changes, so both still compile. The places that create an `EditStrategy` pass just the entity, as before. One point still needs checking outside this class: the converted entity must stay usable after the transaction closes, which it probably does, since `prototype` is itself kept across calls.

A test should pin down the sequence rather than single calls. With a converter from A to B, save and then expect that the unchanged name is valid, that the last offered type is B, that the warning is empty and that a second save does not call the converter again. Another should make a write fail after the conversion and expect the old entity and the warning to be kept. A third should offer a converter from A to a field stored as B and expect the refusal, with no value written. A save without a type change should leave `prototype` on the same entity.

@@ -3,8 +3,10 @@
  * the field's current type plus every type a registered converter can reach from it. It checks
  * that the name and the localized name collide with no other prototype, not counting this one.
  * `applyFor` writes the edited values inside a transaction, converting the entity to a new type
- * first when the chosen type differs. `setTypeConversion` only decides whether `getLastWarning`
- * returns the irreversible-conversion warning.
+ * first when the chosen type differs. After a successful save the strategy goes on with the entity
+ * that was saved, so the same instance can offer types, check names and save again.
+ * `setTypeConversion` only decides whether `getLastWarning` returns the irreversible-conversion
+ * warning; a successful save withdraws that warning.
  */
 package jetbrains.charisma.customfields.ui.prototypeMaster;
 
@@ -33,13 +35,15 @@
 
 public class EditStrategy implements ModificationStrategy {
   /**
-   * Entity being edited. After a type conversion the new values go to the entity the converter
-   * returns, and this field is not reassigned.
+   * Entity being edited. A type conversion writes the new values to the entity the converter
+   * returns; once `applyFor` has saved them, this field refers to that entity. A failed save
+   * leaves it unchanged.
    */
   protected Entity prototype;
   /**
    * Read only by `getLastWarning`; it starts false, so there is no warning until
-   * `setTypeConversion(true)` is called.
+   * `setTypeConversion(true)` is called. A successful `applyFor` sets it back to false, because
+   * no conversion is pending after it.
    */
   protected boolean withTypeConversion;
 
@@ -50,11 +54,14 @@
 
   @Override
   public Iterable<FieldTypeInfo> getTypesToShow() {
+    // Read once, so that the converters and the unconverted entry below always refer to the same
+    // type.
+    final CustomFieldType storedType = getStoredType();
     // Keeps the converters whose source type equals the prototype's stored type and wraps each in
-    // a `ConverterFieldTypeInfo`. The stored type is looked up again for every converter tested.
+    // a `ConverterFieldTypeInfo`. `getSelectedConverter` applies the same rule again on saving.
     List<FieldTypeInfo> types = ListSequence.fromList(((CustomFieldConverters) ServiceLocator.getBean("customFieldConverters")).getConverters()).where(new IWhereFilter<CustomFieldConverter>() {
       public boolean accept(CustomFieldConverter it) {
-        return it.getFrom() == ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getType(prototype);
+        return it.getFrom() == storedType;
       }
     }).select(new ISelector<CustomFieldConverter, FieldTypeInfo>() {
       public FieldTypeInfo select(CustomFieldConverter it) {
@@ -63,7 +70,7 @@
     }).toListSequence();
     // The unconverted current type is always added last, so the list is never empty: with two
     // matching converters it holds three entries, the current type third.
-    ListSequence.fromList(types).addElement(new SimpleFieldTypeInfo(((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getType(prototype)));
+    ListSequence.fromList(types).addElement(new SimpleFieldTypeInfo(storedType));
     return types;
   }
 
@@ -75,7 +82,8 @@
   @Override
   public boolean isValidName(final String name) {
     // A name is valid only if no other `CustomFieldPrototype` uses it as its name or its localized
-    // name. Excluding this prototype lets an unchanged name pass.
+    // name. Excluding this prototype lets an unchanged name pass. That holds after a saved type
+    // conversion too, since `prototype` is then the converted entity.
     return QueryOperations.isEmpty(QueryOperations.exclude(QueryOperations.query(null, "CustomFieldPrototype", new Or(new PropertyEqual("name", name), new PropertyEqual("localizedName", name))), QueryOperations.singleton(prototype)));
   }
 
@@ -102,7 +110,9 @@
   }
 
   /**
-   * Only affects the text returned by `getLastWarning`; it changes nothing in `applyFor`.
+   * Only affects the text returned by `getLastWarning`; it changes nothing in `applyFor`, which
+   * compares the types itself to decide whether to convert. The value given here lasts until the
+   * next successful `applyFor`.
    */
   public void setTypeConversion(boolean need) {
     this.withTypeConversion = need;
@@ -110,7 +120,8 @@
 
   @Override
   public String getLastWarning() {
-    // Returns an empty string rather than null when no conversion is pending.
+    // Returns an empty string rather than null when no conversion is pending, which is also the
+    // case right after a successful save.
     return (withTypeConversion ? ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("EditStrategy.The_field_type_will_be_converted_You_will_not_be_able_to_revert_this_operation_Do_you_want_to_continue") : "");
   }
 
@@ -134,6 +145,9 @@
   public void applyFor(final ModifiablePrototypeInfo info) throws MasterException {
     // Runs before the transaction starts, so if it throws, nothing below is written.
     info.getDefaultsInfo().checkAutoAttachedConstraints();
+    // Carries the written entity out of the closure. `prototype` must not be reassigned in there,
+    // because a later write may still fail.
+    final Entity[] saved = new Entity[1];
     _Txn.run(new _FunctionTypes._void_P0_E0() {
       @Override
       public void invoke() {
@@ -150,31 +164,61 @@
         // Privacy is applied by the info object itself, on the converted entity rather than on the
         // original prototype.
         info.setPrivacy(converted);
+        saved[0] = converted;
       }
     });
+    // Reached only if the transaction did not throw.
+    continueWith(saved[0]);
+  }
+
+  /**
+   * Makes the saved entity the one being edited and withdraws the conversion warning. Without a
+   * type change the saved entity is `prototype` itself.
+   */
+  private void continueWith(Entity savedPrototype) {
+    this.prototype = savedPrototype;
+    this.withTypeConversion = false;
   }
 
   /**
    * Compares the stored type with the type held by `info`. If they differ, the converter of the
-   * selected `FieldTypeInfo` produces the entity. If they are the same, `prototype` is returned as
-   * is.
+   * selected `FieldTypeInfo` produces the entity, provided that it starts from the stored type. If
+   * they are the same, `prototype` is returned as is.
    */
   private Entity convertType(final ModifiablePrototypeInfo info) {
     return (Entity) _Txn.eval(new _FunctionTypes._return_P0_E0<Entity>() {
 
       @Override
       public Entity invoke() {
-        Entity converted;
-        CustomFieldType originalType = ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getType(prototype);
+        CustomFieldType storedType = getStoredType();
         // Reference comparison: picking the `SimpleFieldTypeInfo` for the current type leaves the
-        // types equal, so `getConverter` is never called for it.
-        if (originalType != info.getType()) {
-          converted = info.getFieldTypeInfo().getConverter().convert(prototype);
-        } else {
-          converted = prototype;
+        // types equal, so `getConverter` is never called for it. The same goes for saving again
+        // after a conversion, when the stored type already is the selected one.
+        if (storedType == info.getType()) {
+          return prototype;
         }
-        return converted;
+        return getSelectedConverter(info, storedType).convert(prototype);
       }
     });
   }
+
+  /**
+   * Returns the converter selected in `info` if it starts from `storedType`. The selection may
+   * come from a list built before an earlier conversion; such a converter, or none at all, is
+   * refused, because it was not made for the entity that would be handed to it.
+   */
+  private CustomFieldConverter getSelectedConverter(ModifiablePrototypeInfo info, CustomFieldType storedType) {
+    CustomFieldConverter converter = info.getFieldTypeInfo().getConverter();
+    if (converter == null || converter.getFrom() != storedType) {
+      throw new IllegalStateException("Selected type conversion does not start from the present type of the custom field");
+    }
+    return converter;
+  }
+
+  /**
+   * Type currently stored for `prototype`, read anew on every call.
+   */
+  private CustomFieldType getStoredType() {
+    return ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getType(prototype);
+  }
 }
